When a SkyDrive response carries an "error" member, the request helpers do not always report it as an IOException. An error given as a plain value instead of an object crashes with a NullPointerException. An error object without a "message" produces an IOException with an empty text. Callers expect every service failure as an IOException with a useful message, so both cases need fixing.

Both `ExcuteHelper.get` and `ExcuteHelper.post` check the body the same way. If the result has an "error" member, they call `json.optJSONObject("error")`, read `optString("message")` from it and throw an IOException with that text. Two assumptions are built in and neither is checked. The first is that the value under "error" is always a JSON object. The second is that the object always has a non-empty "message".

When the first assumption fails, `optJSONObject` returns null and `error.optString` throws a NullPointerException. That unchecked exception escapes methods whose contract, and whose class comment, promise an IOException. The sync task that calls `createFolder` and `getChilds` probably handles IOException as "the service refused". A runtime exception would probably go past that handling. When the second assumption fails, the IOException arrives with an empty message, so nothing shows what went wrong.

Here are some example bodies. For {"error":{"code":"resource_not_found","message":"Not found."}}, today's code throws IOException("Not found.") and the new code throws the same. For {"error":{"code":"request_token_expired"}}, today's code throws IOException(""); with the fix it throws IOException("request_token_expired"). For {"error":"invalid_request"}, today's code throws a NullPointerException from inside the helper; with the fix it throws IOException("invalid_request").

The check is copied into both methods, so fixing it in only one would leave `get` and `post` behaving differently. I'll move it into one private static method in `ExcuteHelper` and have both methods call it right after `getResult()`. I'm not patching each copy because the two copies would drift apart again. Keeping the method private keeps the helper's public surface as it is: `get` and `post` keep their signatures, still return the whole JSON on success, and still wrap `LiveOperationException` in the same way. To handle any shape of value, the new method reads the value with `json.opt("error")` and branches on `instanceof JSONObject`. For an object it takes "message" and falls back to "code" when the message is empty. For any other value it uses `String.valueOf`. A JSON null under "error" becomes the text "null". That is odd, but it is still an IOException, which is what matters to callers.

Bodies without "error" return early and behave exactly as before. An error object that has a message gives the same text as before, so existing callers see no difference in the normal failure case. The class and helper comments already say that an "error" member becomes an IOException carrying its message, and that is now true in every case, so they need no change. A test should feed the helper bodies that cover each branch. One should be an error object with a message, one an object with only a code, one a string error and one a body with no error. The test should check that only the last returns the JSON, and that the others throw an IOException with the expected text.

@@ -56,11 +56,7 @@
 			}
 			JSONObject json = response.getResult();
 
-			if (json.has("error")) {
-				JSONObject error = json.optJSONObject("error");
-				String message = error.optString("message");
-				throw new IOException(message);
-			}
+			checkError(json);
 
 			return json;
 		}
@@ -75,13 +71,32 @@
 			}
 			JSONObject json = response.getResult();
 
-			if (json.has("error")) {
-				JSONObject error = json.optJSONObject("error");
-				String message = error.optString("message");
-				throw new IOException(message);
-			}
+			checkError(json);
 
 			return json;
+		}
+
+		/**
+		 * Throws an IOException when the body carries an "error" member. The message comes from the
+		 * error object's "message", falling back to its "code"; an error given as a plain value is
+		 * used as the message itself.
+		 */
+		private static void checkError(JSONObject json) throws IOException {
+			if (!json.has("error")) {
+				return;
+			}
+			Object error = json.opt("error");
+			String message;
+			if (error instanceof JSONObject) {
+				JSONObject errorObject = (JSONObject) error;
+				message = errorObject.optString("message");
+				if (message.length() == 0) {
+					message = errorObject.optString("code");
+				}
+			} else {
+				message = String.valueOf(error);
+			}
+			throw new IOException(message);
 		}
 	}
 
